Selection in the remote video grid does not work. Nothing can switch the adapter into selection mode. Even in that mode a tick belongs to the recycled cell, not the video: it is never recorded on the item, disappears from the ticked video after scrolling, and turns up on another one. Let the owning screen switch the mode through `setSelectionMode(boolean)`. A tick should stay with its video, be set on the item, and be cleared for every ticked video whenever the mode changes. Videos that ignore taps must not be tickable. Behaviour outside selection mode stays as it is.

The header comment promises a selection mode in which a tap toggles the cell's check box, and the adapter has a `selectionMode` field for it. That field is private, starts as false, and nothing assigns it, so the branches that need it to be true never run. Simply making the flag settable would expose a second problem: the selection logic behind it does not hold together. I want to fix both, because either one alone leaves the feature broken.

The second problem is where the tick lives. When a row is bound, the check box's listener is set to null and, as the comment there admits, no new one follows. In selection mode the tap handler calls `holder.checkBox.setChecked(!holder.checkBox.isChecked())`, which changes the widget only. The end of the bind makes the box visible in selection mode but never says whether it should be ticked. The only write to the item is `item.setChecked(false)`, and that happens outside selection mode. So the item never learns that it was picked.

A `RecyclerView` reuses holders, which turns this into wrong output. Say the user ticks the video at position 0 and scrolls until its holder is bound again for position 12. Today the box is made visible and keeps its ticked state, so video 12 looks selected although nobody touched it. When position 0 comes back on a different holder whose box is clear, it looks unselected. In neither case has any item had its check set to true.

With the new lines, ticking position 0 fires the check listener, which calls `recordCheck(item, true)`: the item's check is set and the item joins `selectedItems`. Binding the old holder for position 12 computes `checked` as true && false, which is false, so the box is cleared. Binding position 0 again, on whatever holder, computes true && true and the box is ticked. The tick now follows the video and not the view.

I need somewhere to read the tick back from. This code only ever writes the item's check through `setChecked`, so I keep the record in the adapter instead of leaning on a getter I have no usage of here. The record is a set compared by identity, built from an `IdentityHashMap`. A position-based record would break as soon as the list is reordered or an item is removed, and an ordinary hash set would depend on how the item class defines equality, which I would still have to check. The price of identity is that ticks do not carry over if the list is refilled with fresh objects, which seems acceptable for a short-lived selection.

Recording in the check box's listener, and not in the tap handler, matters because there are two ways to change the box. A tap on the thumbnail toggles it through code, and a `CheckBox` is clickable by default, so the user can probably also hit the box itself. Both routes end in `onCheckedChanged`, so one listener covers them and the tap handler can keep its existing toggle line.

Order within the bind is the delicate part. The old listener has to go first, which the present line already does, because it still refers to the item the holder showed before. Then the box gets its proper state, and only then is the new listener attached. If the state were applied while the old listener was in place, clearing the box for video 12 would untick video 0. I rewrite the comment at the top to explain that reason, since its claim that no listener follows stops being true.

Leaving the mode needs its own care. At present an item's check is cleared only when its row is bound outside selection mode, so a ticked video far off screen would keep its check until someone scrolled to it. If positions 2 and 40 are ticked and only 2 is on screen, rebinding alone would clear 2 and leave 40 set. `setSelectionMode` therefore walks `selectedItems`, calls `setChecked(false)` on each, empties the set and then calls `notifyDataSetChanged()`, so both are cleared at once. It does the same on entry, so each selection starts empty, and a call with the value already in force returns early and keeps the ticks.

The bind also writes `checked` to the item in both modes. Outside selection mode that value is always false, so the item's check is cleared on each bind as it is now, and the box stays `GONE`. Inside the mode it brings the item into line with what the box shows, in case a check was left over from somewhere else. If other code ever sets checks directly, for a select-all action for instance, it would have to go through the adapter; that should be checked before such an action is added.

One further gap shows up once the box works. The thumbnail is disabled for an item that is not visible, precisely so that it ignores taps, but the check box gets no such treatment and would accept a direct tap. I give it the same `setEnabled(item.isVisible())`, so such an item cannot be ticked by either route. An item that becomes not visible after being ticked keeps its tick until the mode changes, which I accept.

On the caller's side little moves. `VideoListFragment` keeps the adapter in a static field and creates it with `new RemoteVideoAdapter(getContext())`; the constructor keeps its signature. Its body currently builds an `ArrayList` and throws it away, so I drop that statement along with its import as the real record takes its place. The fragment still has to call `setSelectionMode` for users to see anything, and it should do so on the main thread and outside a layout pass, because the method notifies the grid.

Tests should pin down the recycling case first: enter the mode, bind a holder to one item, tick it, bind the same holder to another item, and expect a clear box with the first item still checked; binding the first item again should show the tick. Others should cover a direct change of the box reaching the item, leaving the mode clearing an item whose row is not bound again, a repeated call with the same value keeping the ticks, and a disabled box for an item that is not visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of remote videos from VideoListFragment's static item list. Each cell loads with
  * Glide from the thumbnail, or from the file when there is no thumbnail, behind a video
- * placeholder. In selection mode a tap toggles the cell's check box. Otherwise a tap opens the
- * remote video screen at that position. The badge view shows only for hidden items.
+ * placeholder. In selection mode, which setSelectionMode turns on and off, a tap toggles the
+ * cell's check box and the tick is kept per item, so it survives scrolling. Otherwise a tap opens
+ * the remote video screen at that position. The badge view shows only for hidden items.
  */
 package app.media.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,28 +30,60 @@
 
 import com.bravetra.activity.RemoteShowVideoActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RemoteVideoAdapter extends RecyclerView.Adapter<RemoteVideoAdapter.RemoteVideoHolder> {
     private Context context;
     private boolean selectionMode = false;
+    // The items ticked in the current selection, compared by identity. Cells are recycled, so the
+    // check boxes themselves cannot hold this.
+    private final Set<PhotoItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoItem, Boolean>());
 
     public RemoteVideoAdapter(Context context) {
         this.context = context;
-        new ArrayList<>();
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the grid. Every change of mode starts from an
+     * empty selection: all items ticked so far lose their check, whether on screen or not.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        for (PhotoItem item : selectedItems) {
+            item.setChecked(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordCheck(PhotoItem item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
     }
 
     @Override
     public void onBindViewHolder(RemoteVideoHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Clears any listener left on the recycled check box. No new listener is set afterwards.
+        // Clears any listener left on the recycled check box. It still refers to the item shown
+        // before, and would record the state set below against that item.
         holder.checkBox.setOnCheckedChangeListener(null);
         final PhotoItem item = VideoListFragment.getItems().get(position);
         if (AppConfig.cacheEnabled) {
             holder.dateView.setText(item.getTimeText());
         }
         // A disabled view does not run its click listener, so an item that is not visible ignores
-        // taps.
+        // taps. The check box follows the same rule, so such an item cannot be ticked either.
         holder.thumbnail.setEnabled(item.isVisible());
+        holder.checkBox.setEnabled(item.isVisible());
 
         RequestBuilder builder = item.getThumbnail() != null ?
                 Glide.with(context).load(item.getThumbnail()).placeholder(ImageOptions.videoPlaceholder)
@@ -64,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
+                    // The check box's own listener records the new state for the item.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 } else {
                     // The position indexes VideoListFragment's static list, the same one this
@@ -73,12 +108,20 @@
             }
         });
 
-        // Outside selection mode, the item's check is cleared every time its row is bound.
+        // The box and the item's check both follow the recorded selection. Outside selection mode
+        // they are cleared every time the row is bound.
+        final boolean checked = selectionMode && selectedItems.contains(item);
+        item.setChecked(checked);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            item.setChecked(false);
+            // Set after the state above, so that only the user's own changes are recorded.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    recordCheck(item, isChecked);
+                }
+            });
         }
     }
 
